Choosing a pay method the presenter does not recognise does nothing visible today. The pay call is still built and replaces the tracked request, but nothing executes it. The user gets no feedback, and cancel no longer reaches the call that was actually in flight. A failed "give" or "platform" pay also reports its message through the loading display instead of as an error, unlike every other pay path.

Every pay attempt should end visibly, either in a result or in an error. An unsupported method should leave the request being tracked untouched.

Today `pay` works in a fixed order. It computes the amount with the coupon deducted, builds the parameters with `ParamBuilder.chnPaymentParams`, creates the call through `PaymentApiClient` and stores it in `request`. Only then does it look at the config to pick a callback. The if-chain tests the pay class "give" or "platform" first, then an nPayClass equal to `AppConfig.nPayClassWechat` or "shengpay", then "wechat_wft_appelt". The existing comment says it plainly: for any other class the call is created and stored but never executed.

That has two consequences. First, the view is told nothing. The user taps a method and nothing happens: no order, no warning, no error. Second, `cancel` only cancels whatever `request` points to. After an unsupported `pay`, `request` points to a call that never started. If a `queryPlatformCoin` call was still running, for example, it can no longer be cancelled through the presenter, and its callback may still reach the view later.

Take a config whose pay class and nPayClass are both "card", with amount 30 and a coupon of 5. Today the amount becomes 25 and the parameters are built. A pay call is created and assigned to `request`, and then no branch matches, so it sits unexecuted. Under the new code the route is resolved first and comes out as none. The view receives `showError("不支持的支付方式")`, `pay` returns, and no parameters or call are built. `request` still holds the earlier call.

For a supported config, say pay class "give" with the same 30 and 5, nothing changes. The amount is 25, the call is created and stored, and `payResultCallback` is executed, as before.

The fix is to settle the route before anything is created. I am adding a private `resolvePayRoute(PayConfig)` that runs exactly the same tests in exactly the same order as the current chain. It returns one of four int constants: none, result, method or platform. Keeping the order matters because a config can carry both a "give" pay class and a wechat nPayClass, and today the pay class wins. The helper returns at the first match, so that precedence stays. `AppConfig.nPayClassWechat.equals(...)` is still the receiver of the call, so its behaviour for a null constant does not change either.

`pay` then bails out early on the none route and switches on the route afterwards. I considered keeping one `ResultCallback<?>` variable and calling `request.execute` once. The three callbacks have different type arguments, though, and I would rather not depend on how `execute` treats a wildcard. With the switch, each callback is passed exactly as it is today, so `execute` keeps receiving the same objects. The callback fields and the comment above them, which says pay picks one by pay class, stay accurate.

I also considered falling back to one of the existing callbacks for unknown classes. That would feed a response into a subscriber built for a different response shape, which is worse than doing nothing. Throwing from `pay` is not a fit either. `PaymentPresenter` is driven by a UI fragment (`RechargeFragment` constructs it), and every other failure in this class goes to the view rather than up the call stack.

The error message is a fixed Chinese text in the same spirit as "加载数据失败", which `dispatchPayConfigs` already uses for an empty config list. The `showError` call is guarded by `view != null`, matching the null-view checks the handle methods make before touching the view.

The second part concerns `handlePayResult`, which is the target of `payResultCallback` and so covers the "give" and "platform" routes. On success it shows a warning and reports the payment. On failure it currently calls `view.showLoading(result.getMessage())`. The other pay handlers, `handlePlatformPayResult` and `handlePayMethodResult`, both call `showError` on failure. Since `showLoading` is the loading display, a failed "give" or "platform" payment probably leaves the screen looking busy, with the server message as a caption, instead of presenting a failure.

Take a failed "give" payment whose server message is, say, "余额不足". Today it produces `showLoading("余额不足")`; under the new code it produces `showError("余额不足")`. In both cases `reportPayment` is not called, because that call only sits in the success branch. The comment that describes the `showLoading` behaviour becomes false, so I am replacing it with one describing the error path.

A few behaviours that callers could notice do change. An unsupported config no longer reaches `ParamBuilder.chnPaymentParams` or `PaymentApiClient.createPayCall`, and it no longer replaces `request`. The view gets an error where it got nothing. A failed give or platform result goes to `showError` rather than `showLoading`. Nothing else changes: the amount computation, the parameters, the callbacks chosen for supported classes and the success paths. Payment reporting still happens only on success, after the view update, and only when `bn` is 0.

The existing comment inside `pay` about the order of checks moves to the helper's documentation, reworded so that it says what the helper returns instead of saying the call is left unexecuted. The comment about the inlined coupon deduction stays where it is and remains true. `view.showError` is already part of the `PayView` interface, so no new calls outside the file are needed, and no import changes.

A test should use a mocked view and config. With pay class and nPayClass both "card", it should check that `showError` receives the fixed message and that no pay call is created. It should then check that `cancel` cancels the call from an earlier query rather than a new one. For "give", "platform", the wechat constant, "shengpay" and "wechat_wft_appelt", it should check that the same callback as before is executed. It should include a config with pay class "give" and the wechat nPayClass together, to pin down that `payResultCallback` still wins. Finally, a failed result through `handlePayResult` should reach `showError`, never `showLoading`, and should not trigger a payment report.

@@ -54,6 +54,15 @@
     private ResultCallback<WxPayDao> payMethodCallback = new PriceSubscriber(this, AppConfig.appKey, AppConfig.EncryptToken);
     private ResultCallback<PayOrderDao> platformPayCallback = new ConfigSubscriber(this, AppConfig.appKey, AppConfig.EncryptToken);
 
+    /**
+     * Routes that pay can take for a PayConfig. PAY_ROUTE_NONE marks a config that none of the
+     * three pay callbacks handles.
+     */
+    private static final int PAY_ROUTE_NONE = 0;
+    private static final int PAY_ROUTE_RESULT = 1;
+    private static final int PAY_ROUTE_METHOD = 2;
+    private static final int PAY_ROUTE_PLATFORM = 3;
+
     PayServiceProxy service;
 
     public PaymentPresenter(PayView view) {
@@ -219,6 +228,17 @@
 
     @Override
     public void pay(PayConfig config, PaymentInfo paymentInfo) {
+        // The route is settled before anything is built. A config that no pay callback handles is
+        // reported to the view as an error and no call is created, so request keeps the previous
+        // call and cancel still reaches it.
+        int route = resolvePayRoute(config);
+        if (route == PAY_ROUTE_NONE) {
+            if (view != null) {
+                view.showError("不支持的支付方式");
+            }
+            return;
+        }
+
         // This is the same deduction as calcPayAmount, inlined; for example, amount 30 with a
         // coupon of 5 sends 25.
         float amount = paymentInfo.getAmount();
@@ -228,18 +248,35 @@
 
         HashMap params = ParamBuilder.chnPaymentParams(AppConfig.appId, paymentInfo, amount, config.getEncodedData());
         request = PaymentApiClient.getInstance().createPayCall(paymentInfo.getUid(), paymentInfo.getAppId() + "", paymentInfo.getAppKey(), params);
-        // The checks run in this order: pay class give or platform, then an nPayClass of the
-        // wechat constant or shengpay, then wechat_wft_appelt. For any other class the call is
-        // created and stored in request but not executed.
+        switch (route) {
+            case PAY_ROUTE_RESULT:
+                request.execute(payResultCallback);
+                break;
+            case PAY_ROUTE_METHOD:
+                request.execute(payMethodCallback);
+                break;
+            case PAY_ROUTE_PLATFORM:
+                request.execute(platformPayCallback);
+                break;
+        }
+    }
+
+    /**
+     * Picks the pay route for a config. The checks run in this order: pay class give or platform,
+     * then an nPayClass of the wechat constant or shengpay, then wechat_wft_appelt. Any other
+     * config gives PAY_ROUTE_NONE.
+     */
+    private int resolvePayRoute(PayConfig config) {
         if ("give".equals(config.getPayClass())
                 || "platform".equals(config.getPayClass())) {
-            request.execute(payResultCallback);
+            return PAY_ROUTE_RESULT;
         } else if (AppConfig.nPayClassWechat.equals(config.getNPayClass())
                 || "shengpay".equals(config.getNPayClass())) {
-            request.execute(payMethodCallback);
+            return PAY_ROUTE_METHOD;
         } else if ("wechat_wft_appelt".equals(config.getNPayClass())) {
-            request.execute(platformPayCallback);
-        }
+            return PAY_ROUTE_PLATFORM;
+        }
+        return PAY_ROUTE_NONE;
     }
 
     @Override
@@ -264,12 +301,12 @@
     void handlePayResult(ApiResult<PayCallbackRequest> result) {
         if (view != null && result != null) {
             if (result.isSuccess()) {
-                // A failed pay result is shown through showLoading with the server message, not
-                // through showError.
                 view.showWarning(result.getMessage());
                 reportPayment();
             } else {
-                view.showLoading(result.getMessage());
+                // A failed pay result is shown as an error with the server message, like the
+                // other pay paths.
+                view.showError(result.getMessage());
             }
         }
     }
